A card holder record can end up with no first name, surnames or document number, either because nothing was ever set or because null was passed in. The getters then return null. The report code trims and HTML-encodes these values directly, so it fails with a NullPointerException. The field dump also prints the word "null" as if it were a name.

A missing name or document number should read as empty text everywhere: from the getters, after setting null, and in the field dump. Records with real values must behave exactly as they do now.

The record keeps three strings, `firstName`, `surnames` and `dni`, next to four ints. The int fields start at 0, which is a harmless value. The string fields have no initializer, so they start as null. The setters store whatever they receive, and the getters hand it back unchanged. A record that was never given a name therefore reports null from `getFirstName`. So does a record whose setter received null.

That matters because of how the record is read. The report builder calls `getFirstName().trim()` and `getSurnames().trim()`, and passes `getDni()` straight to an HTML encoder. Any of those calls throws on null. The reader that fills the record trims the name and surnames before setting them, so the usual path carries real strings. Nothing in the record itself guarantees that, though. A record built elsewhere, or left partly filled, breaks the report instead of showing an empty cell.

The field dump has the same cause. `toString` appends each string to a `StringBuilder`, and a null is written as the four letters "null". The comment above those appends admits this. For a dump of card contents, "UN=null Nombre" reads like a holder actually called "null", which is misleading.

I want the record to hold a missing string as the empty string. One place to do that is in every caller, by wrapping each getter call in a null check. That spreads the same check over every reader and leaves the dump wrong. Another is to normalise only in the getters. That still leaves `toString` reading raw fields that may be null, so it would need its own check. Normalising where values enter is the cleanest choice. The three fields get an empty initial value, and the three setters pass their argument through a small private helper, `orEmpty`, that swaps null for "". With that in place, no field can ever be null. The getters and `toString` stay as they are and become correct by construction.

The helper is private and static. It touches no public name, so the method signatures the reader and the report rely on stay the same. I apply it only to `setFirstName`, `setSurnames` and `setDni`. The int setters cannot receive null and need nothing.

I deliberately do not trim inside the setters. The reader already trims, and the report trims again on read. Trimming in the record would change what `getFirstName` returns for a value set with surrounding blanks, and this task does not ask for that. A whitespace-only name stays whitespace-only. Only null changes.

Two examples. First, a fresh record where only `setTravelerCode(5)` has been called. Today `getFirstName()` returns null, and the report's `trim()` throws. `toString` begins "\n[\nUN=null Nombre\nUNA2=null Apellidos\nUD=null DNI/NIF/NIE\nUAN=0 [0X00] ...". After the fix, `getFirstName()` returns "" and the report shows an empty name. The dump begins "\n[\nUN= Nombre\nUNA2= Apellidos\nUD= DNI/NIF/NIE\nUAN=0 [0X00] ...". Second, `setDni(null)` after a real number was stored. Today that puts null back and `getDni()` returns null. Afterwards it stores "", and `getDni()` returns "". A normal call such as `setFirstName("ANA")` still returns "ANA" and prints "UN=ANA Nombre", unchanged.

The comment inside `toString` says an unset string is null and prints as "null". That becomes false, so I rewrite it to say an unset or null string is empty and only the label follows the "=" sign. The class header describes what the record holds and how accessors behave. I add one sentence there stating that a missing or null string is held as empty text, since that is now part of the contract. I also put a short comment on the field declarations saying why they start empty, so nobody later removes the initializers as redundant.

The int formatting, labels, line order and hex output of `toString` all stay as they are. The first `append` calls are untouched, and only the comment above them changes. No caller that passes real strings today sees any difference.

A test should pin down these cases: a freshly constructed record returns "" from `getFirstName`, `getSurnames` and `getDni`; each of the three setters given null makes the matching getter return ""; a record with no strings set produces a dump containing "UN= Nombre", "UNA2= Apellidos" and "UD= DNI/NIF/NIE", with no occurrence of "null"; and a record with real values still returns them unchanged and prints them as before.

@@ -2,18 +2,21 @@
  * Holds a card holder's personal data: first name, surnames and an identity document number as
  * strings, plus birth year, traveller code, document type and a blacklist-unlock value as ints.
  * Accessors pass values through unchanged. toString prints the strings as given and the ints in
- * decimal and hex, each with a Spanish label.
+ * decimal and hex, each with a Spanish label. A string that is missing, or set to null, is held
+ * as empty text, so the string getters never return null.
  */
 package app.card;
 
 import app.text.FormatAppender;
 
 public final class PersonRecord {
-    private String firstName;
+    // The strings start empty rather than null: a card without personal data leaves them unset,
+    // and readers of the record trim and encode them directly.
+    private String firstName = "";
 
-    private String surnames;
+    private String surnames = "";
 
-    private String dni;
+    private String dni = "";
 
     private int birthYear;
     private int travelerCode;
@@ -21,7 +24,7 @@
     private int unlockBlackList;
 
     public final void setSurnames(String surnames) {
-        this.surnames = surnames;
+        this.surnames = orEmpty(surnames);
     }
 
     public final void setDocumentType(int documentType) {
@@ -47,8 +50,8 @@
     // Field dump: each value is followed by its hex form and its label.
     @Override
     public final String toString() {
-        // The three strings are appended without a hex form. A string that was never set is null,
-        // and StringBuilder writes it as the text "null".
+        // The three strings are appended without a hex form. A string that was never set, or was
+        // set to null, is empty, so only its label follows the "=" sign.
         StringBuilder sb = new StringBuilder("\n[\nUN=").append(this.firstName).append(" Nombre\nUNA2=")
                 .append(this.surnames).append(" Apellidos\nUD=").append(this.dni).append(" DNI/NIF/NIE\nUAN=")
                 .append(this.birthYear).append(" [0X");
@@ -71,11 +74,11 @@
     }
 
     public final void setDni(String dni) {
-        this.dni = dni;
+        this.dni = orEmpty(dni);
     }
 
     public final void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = orEmpty(firstName);
     }
 
     public final void setUnlockBlackList(int unlockBlackList) {
@@ -93,4 +96,9 @@
     public final String getFirstName() {
         return this.firstName;
     }
+
+    // Card fields that were absent reach the setters as null; keep them as empty text instead.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
